When a stored search filter holds an age, weight or height value outside the bar's range, or a minimum above its maximum, the range bars get thumb positions that fall off the bar. The filter screen should open anyway and show the nearest valid range.

`addRangeBar` turns stored values into thumb indices by subtracting the bar's minimum. Only -1 is treated as "unset". Any other value is used as it is, and the comment admits the index only falls on a tick if the value lies within minimum..maximum. Nothing enforces that.

This is easy to hit. `setFilterRange` creates the personal filter the first time any one bar moves. The other two ranges in it then probably keep their default of 0 rather than -1. After the filter is stored, or restored from the saved-instance bundle, those zeros come back as negative indices. A value above the maximum, or a filter whose lower bound exceeds its upper bound, gives the same kind of invalid index pair. `setThumbIndices` is then handed indices it may reject, which would take the whole screen down instead of just showing an odd range.

I want to keep the values on the bar rather than add a check that fails with a clearer message. This is an editing screen, and the user can fix a bad range by dragging a thumb, but only if the screen opens. So each computed index is clamped into 0..lastIndex, where lastIndex is `stopValue - startValue`. That is the same last tick the -1 case already uses. A small static helper keeps both ends consistent. If the clamped pair is still inverted, it is swapped rather than rejected.

For example, take the age bar (18..108) with minAge 0 and maxAge 120. Today start is -18 and stop is 102, both outside ticks 0..90. With the change they become 0 and 90, and the labels read 18 and 108. A stored pair of 60 and 30 gives indices 42 and 12 today. Now they are swapped to 12 and 42, and the labels show 30 to 60. In-range values in ascending order and -1 produce exactly the same indices as before.

The labels are already derived from the indices the bar holds, so they follow the clamped values without further work. The listener is attached after `setThumbIndices`, so the filter itself keeps its stored values until the user moves that bar. A test should cover a zero lower bound, an upper bound above the maximum, and an inverted pair.

@@ -192,10 +192,18 @@
         final int stopValue = maximum;
         // Thumb positions are indices from 0, not values. For age (18..108), a lowerSelected of 25
         // gives index 7, and -1 gives index 0.
-        int start = lowerSelected == -1 ? 0 : lowerSelected - startValue;
+        final int lastIndex = stopValue - startValue;
+        int start = lowerSelected == -1 ? 0 : clampIndex(lowerSelected - startValue, lastIndex);
         // For age, an upperSelected of -1 gives index 108 - 18 = 90, the last tick. Selected
-        // values other than -1 must lie within minimum..maximum for the index to fall on a tick.
-        int stop = upperSelected == -1 ? stopValue - startValue : upperSelected - startValue;
+        // values outside minimum..maximum, such as a 0 left in a range never set, are moved to
+        // the nearest end so that every index falls on a tick.
+        int stop = upperSelected == -1 ? lastIndex : clampIndex(upperSelected - startValue, lastIndex);
+        if (start > stop) {
+            // An inverted stored range is shown the right way round instead of being rejected.
+            int swap = start;
+            start = stop;
+            stop = swap;
+        }
         // There is one tick per whole unit: age has 108 - 18 + 1 = 91, weight 156 and height 74.
         // The thumb indices below count within these ticks, so the tick count is set first.
         rangeBar.setTickCount((stopValue - startValue) + 1);
@@ -217,6 +225,19 @@
         maxLabel.setOnClickListener(new MaxBoundClickListener(this, resourceMessage, startValue, rangeBar, stopValue, type, minLabel, maxLabel));
 
         return rangeBar;
+    }
+
+    /**
+     * Keeps a thumb index on the bar
+     *
+     * @param index
+     *            The index computed from a stored value
+     * @param lastIndex
+     *            The index of the last tick
+     * @return Return the index moved into 0..lastIndex
+     */
+    private static int clampIndex(int index, int lastIndex) {
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     /**
